Tidy the notification helper so that each rule lives in one place. Today the set of notification types that every screen queues on the overlay is spelled out three times, once with the same two statements repeated for each type, and the root view lookup is written out twice. The method that shows a notification also mixes building the overlay with deciding where a notification goes. Adding a common type means finding and updating every list, and a missed one silently drops notifications on some screens. Behaviour must stay exactly as it is, including which screen queues which types.

The list FORUM, POINT, COMPLIANCE, CREDIT, ADMIN appears three times in showNotification. In the first switch it is a run of fall-through labels that ends with LEARN. In the second it is the same run without LEARN. In the final else branch each of the five labels has its own addNotification call and its own break, so one statement is written five times. All three places express one rule: these types go on the overlay whatever screen is current.

The risk is in maintenance rather than in today's output. None of the three lists has a default label next to it, so a type left out of one of them matches nothing and disappears without a trace. Someone who adds a common type has to know that there are three lists, and the last one looks different enough from the others to be overlooked.

The second repetition is the chain from mApplicationActivity through getWindow, getDecorView and getRootView, cast to ViewGroup. It stands once where the overlay is attached and once where the overlay is searched for. These two must agree: if one looked under a different view from the one the other attaches to, the search would never find the dialog and each notification would get a fresh overlay. A single getRootView helper makes that agreement structural.

I also want the attaching steps out of showNotification. Creating the dialog, adding it to the root, reading the params back and setting gravity, size and top margin have nothing to do with routing by type. With attachNotificationDialog holding them, the null check in showNotification becomes one assignment, and what follows is only the routing. The steps keep their order: the dialog is constructed first, then the root is looked up, and the params are read only after addView, since the root assigns them during the add.

For the common types I put one switch in queueCommonNotification, which takes the dialog and the model and queues the five types. The first two switches reach it through a default label, and the else branch calls it directly inside its existing null check. I leave LEARN as an explicit case in the first switch, because it is queued there and matches no label in the other two. Moving it into the shared helper would start showing it on screens that ignore it now, which is a change of behaviour and not a tidy-up.

One alternative is to flatten the branches completely into a single switch that asks about the activity inside each case. That would spread the screen differences over the types and make the per-screen rules harder to read. Another is a boolean test for common types, but each caller would then still need its own addNotification call after the test. Letting the helper do the queueing leaves the smallest remainder at the call sites.

Using default deserves a careful look, because it now catches types that used to fall out of the switch. For those, the helper's own switch has no matching label and no default, so it returns without doing anything, which is the result they get today. The badge case stands before the default in both switches and ends in a break, so a badge never reaches the helper. The cost is that getNotificationType is read twice for a common type in those two switches; it is probably a plain getter, so I accept that.

Take a CREDIT model on a screen that ends up in the else branch. Under the present lines the switch lands on case CREDIT and calls addNotification once. Under the new lines the null check passes, queueCommonNotification lands on its shared group of labels and calls addNotification once with the same model. Take LEARN in the same branch instead: today no label matches and nothing is queued, and in the helper no label matches either, so nothing is queued.

LEARN in the first switch still hits its own case and is queued directly, once. A model whose userNotificationObject is null never gets past the null check in the else branch, before or after, since that check stays where it is. If the object is present but its type is null, the switch throws a NullPointerException today; in the else branch the same exception now comes from inside the helper, so a caller sees no difference in kind.

The geometry does not move either. At a density of 2.625 the margin is 84.0 plus 0.5 cast to int, so 84 pixels, and at a density of 3 it is 96.5 cast to 96. The cast to FrameLayout.LayoutParams remains, with the same assumption about the root that its comment records. I carry those comments along with the code they explain, because the order of addView and getLayoutParams looks arbitrary without them.

The public methods keep their names and signatures. MainActivity calls showNotification, isNotificationDialogShown and dismissAllNotifications, and WebViewActivity calls the last two, so all of those calls go on compiling and behaving as they do. The three new methods are private. The class comment says that every method finds the overlay through the scan, which is not true of the new helpers, so I narrow that sentence to the public methods.

A test should pin the routing per kind of screen: each of the five common types is queued exactly once on all three, LEARN is queued only through the first switch, and a badge on the first two is not queued on the overlay as well. A second check is that showing two notifications in a row leaves one NotificationDialog under the root, which exercises the shared lookup from both sides. Checking the margin and the top gravity on a freshly attached dialog covers the part that moves into attachNotificationDialog.

@@ -3,8 +3,8 @@
  * SamsungOneApplication.mApplicationActivity. showNotification reuses an overlay already attached
  * there or adds a new one, then routes the model by the type of the current activity. Strike and
  * badge messages can go to the activity's own display methods, and other types are queued on the
- * overlay. Every method finds the overlay through the same scan of the root's children, so all of
- * them need mApplicationActivity to be set.
+ * overlay. Every public method finds the overlay through the same scan of the root's children, so
+ * all of them need mApplicationActivity to be set.
  */
 package com.samsung.uk.samsung.one.notification;
 
@@ -27,22 +27,7 @@
         if (notificationDialog == null) {
             // A new overlay is built only when the scan finds none, so later notifications are
             // added to the same dialog.
-            notificationDialog = new NotificationDialog(SamsungOneApplication.mApplicationActivity);
-
-            final ViewGroup root = ((ViewGroup)SamsungOneApplication.mApplicationActivity.getWindow().getDecorView().getRootView());
-
-            root.addView(notificationDialog);
-            // The params are read back after addView because the root assigns them during the add.
-            // The cast holds only when the root hands out FrameLayout.LayoutParams.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) notificationDialog.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            // 32dp converted to pixels, rounded
-            params.topMargin = (int) ((32 * Resources.getSystem().getDisplayMetrics().density) + 0.5F);
-
-            // At a density of 2.625, for example, the margin is (int)(84.0 + 0.5) = 84 px.
-            notificationDialog.setLayoutParams(params);
+            notificationDialog = attachNotificationDialog();
         }
         // On MainActivity, STRIKE and BADGE go to the activity's own methods, the six other listed
         // types are queued, and a model that carries only a message notification is queued too.
@@ -56,13 +41,11 @@
                     case BADGE:
                         mApplicationActivity.showBadgeMessage(notificationModel.userNotificationObject);
                         break;
-                    case FORUM:
-                    case POINT:
-                    case COMPLIANCE:
-                    case CREDIT:
-                    case ADMIN:
                     case LEARN:
                         notificationDialog.addNotification(notificationModel);
+                        break;
+                    default:
+                        queueCommonNotification(notificationDialog, notificationModel);
                         break;
                 }
             } else if (notificationModel.messageNotification != null) {
@@ -77,36 +60,47 @@
                     case BADGE:
                         mApplicationActivity.showBadgeMessage(notificationModel.userNotificationObject);
                         break;
-                    case FORUM:
-                    case POINT:
-                    case COMPLIANCE:
-                    case CREDIT:
-                    case ADMIN:
-                        notificationDialog.addNotification(notificationModel);
+                    default:
+                        queueCommonNotification(notificationDialog, notificationModel);
                         break;
                 }
             }
         } else {
             // Any other activity queues only FORUM, POINT, COMPLIANCE, CREDIT and ADMIN.
             if (notificationModel.userNotificationObject != null) {
-                switch (notificationModel.userNotificationObject.getNotificationType()) {
-                    case FORUM:
-                        notificationDialog.addNotification(notificationModel);
-                        break;
-                    case POINT:
-                        notificationDialog.addNotification(notificationModel);
-                        break;
-                    case COMPLIANCE:
-                        notificationDialog.addNotification(notificationModel);
-                        break;
-                    case CREDIT:
-                        notificationDialog.addNotification(notificationModel);
-                        break;
-                    case ADMIN:
-                        notificationDialog.addNotification(notificationModel);
-                        break;
-                }
+                queueCommonNotification(notificationDialog, notificationModel);
             }
+        }
+    }
+
+    private static NotificationDialog attachNotificationDialog() {
+        NotificationDialog notificationDialog = new NotificationDialog(SamsungOneApplication.mApplicationActivity);
+
+        getRootView().addView(notificationDialog);
+        // The params are read back after addView because the root assigns them during the add.
+        // The cast holds only when the root hands out FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) notificationDialog.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        // 32dp converted to pixels, rounded
+        // At a density of 2.625, for example, the margin is (int)(84.0 + 0.5) = 84 px.
+        params.topMargin = (int) ((32 * Resources.getSystem().getDisplayMetrics().density) + 0.5F);
+        notificationDialog.setLayoutParams(params);
+
+        return notificationDialog;
+    }
+
+    // Queues the types that every activity shows on the overlay and ignores all others.
+    private static void queueCommonNotification(NotificationDialog notificationDialog, NotificationModel notificationModel) {
+        switch (notificationModel.userNotificationObject.getNotificationType()) {
+            case FORUM:
+            case POINT:
+            case COMPLIANCE:
+            case CREDIT:
+            case ADMIN:
+                notificationDialog.addNotification(notificationModel);
+                break;
         }
     }
 
@@ -124,8 +118,12 @@
         return (getNotificationDialogView() != null);
     }
 
+    private static ViewGroup getRootView() {
+        return (ViewGroup) SamsungOneApplication.mApplicationActivity.getWindow().getDecorView().getRootView();
+    }
+
     private static NotificationDialog getNotificationDialogView() {
-        final ViewGroup root = ((ViewGroup) SamsungOneApplication.mApplicationActivity.getWindow().getDecorView().getRootView());
+        final ViewGroup root = getRootView();
 
         // The scan returns the first NotificationDialog among the root's direct children.
         // getChildAt returns null past the last index, and null fails the instanceof test.
